When a profile finds more channels than it needs, the bundle card shows checkboxes and a header telling the user what to select. That header never changes, so with a longer list the user has to count ticks by hand to see how many are still missing or whether there are too many.

The header should keep its current instruction and follow it with a live count in parentheses: ticked out of required, such as (1/2), or only the ticked number when any amount is accepted. It starts at zero and stays correct when cards are reused or scrolled away and back.

When the card has more channels than the profile needs, getLayouts turns on checkboxes and writes an instruction to the header. The text comes from one of two string resources, depending on whether occurrences is negative, and the second resource receives occurrences as its argument. It is written once, while the rows are being built. Nothing in the checkbox subscription touches the header afterwards: its success branch sets data.state and pushes to validRx, and its error branch only logs.

So the card already learns about every tick, but it tells the user nothing about the number. A user who has to pick 2 rows sees the same sentence with no ticks, with one tick and with three. The only reaction is whatever the rest of the screen does with validRx, and that is a yes or no. The count is the missing information, and the header is the natural place for it, because it already states the goal.

I want to keep the instruction and append the count to it. With a fixed number the header gets the ticked and required numbers separated by a slash, in parentheses. With an open number there is no target, so only the ticked number appears. Both forms consist of digits and punctuation, so they need no new string resource and no translation, and the two existing resources stay in use with the same arguments.

The obvious shortcut is to set the header inside the existing subscription. Its own comment speaks against that: combineLatest emits only after every row's subject has emitted at least once. Whether each row emits when it is bound depends on ChannelItem, which I would have to check. If a row stays silent until it is touched, a count built on that stream stays absent until the user has touched every row, which is exactly when it is least useful.

I therefore count on a separate stream in which each row's subject is prefixed with startWith(false). Every source then has a value at subscription time, so the first result is zero and a single tick is counted at once. I do not add startWith to the existing stream, because that would make validRx and data.state fire earlier than they do today. Validity reporting should not shift because of a label, so that subscription keeps its timing and its values.

The second question is who holds whom. The rows own the subjects, and they are handed to the view model, which probably outlives the card in some screens. If the counting lambda wrote to header directly, it would capture the card, and the rows would keep a dead view reachable. It could also write a count for one bundle into a card that has since been reused for another.

To avoid both, the counting stream writes into a BehaviorSubject of finished header text and captures only that subject and a small formatting lambda. The lambda uses title and occurrences and nothing from the card. The card subscribes to the subject separately and keeps the Disposable. Disposing it cuts the only path from the rows to the view, while counting continues undisturbed behind it.

A BehaviorSubject also suits the window lifecycle. A list can detach a card and attach it again without calling setContainerData. I dispose the header subscription in onDetachedFromWindow and subscribe again in onAttachedToWindow, where the subject immediately replays its latest text. With a PublishSubject the header would miss anything emitted in between and would only recover at the next tick.

Reuse for another bundle is handled at the top of getLayouts, next to header.hide(). There I set the current text subject to null and call the same method that follows it, which disposes the old subscription and finds nothing new to subscribe to. Only the selection branch then installs a fresh subject. A card that moves from a bundle with checkboxes to one with a null channel list therefore no longer listens to the earlier rows.

Take occurrences 2 and three channels. Today the header reads the instruction for 2, and ticking one, two or three rows leaves it identical. With the count, the same instruction is followed by (0/2) as soon as the card is bound, then by (1/2), (2/2) and (3/2) as the rows are ticked. Unticking one of the three brings it back to (2/2). I leave (3/2) as it is, because it shows plainly that one tick is too many.

Now take a negative occurrences with three channels. Today the header shows the general selection sentence throughout. With the count it ends in (0) at first and in (1) after one tick. Printing the negative number as a target would be nonsense, so the formatting makes the same occurrences < 0 distinction that already chooses the string resource.

One corner needs care: combineLatest over an empty list completes without emitting anything. If an empty row list ever reached the selection branch, the header would be left without text unless something supplied a first value. I create the subject with the zero text as its default and forward only the values, not the completion. A completed BehaviorSubject would replay only its completion to a card that attaches later, so forwarding that signal would lose the text.

The title has to exist before the counting starts, so the choice between the two strings moves up to the point where the row subjects have just been collected, and the direct writes to header.text at the end of the branch go away. The summary at the top of the file says only that checkboxes are turned on, so it should mention the count as well. setContainerData keeps its signature, and nothing new is asked of BundleVM or ChannelVM.

A test should bind a bundle with three channels and occurrences 2, then push values through the rows' selectedRx and compare the header text after each one, including the text before any row has emitted. It should also check that validRx emits nothing earlier than it does now. Two further cases matter: rebinding the card to a second bundle and ticking a row of the first must leave the header alone, and detaching, ticking and attaching again must show the new count.

@@ -2,9 +2,10 @@
  * Shows a bundle card for one profile: a list of channel rows, plus progress, step and retry
  * controls, all driven by the BundleVM passed to setContainerData. getLayouts compares the number
  * of channels the profile needs (occurrences) with the channels found. When there are too few it
- * pads the list with error rows, and when there are too many it turns on checkboxes. It reports
- * whether the result is valid through data.validRx and data.state. The finished rows go both to
- * the view model and to the adapter created in onFinishInflate.
+ * pads the list with error rows, and when there are too many it turns on checkboxes and keeps the
+ * number of ticked rows in the header. It reports whether the result is valid through data.validRx
+ * and data.state. The finished rows go both to the view model and to the adapter created in
+ * onFinishInflate.
  */
 package com.renmevel.app.profiles
 
@@ -24,6 +25,8 @@
 import com.renmevel.util.ui.visible
 import com.renmevel.util.ui.ViewModelAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -34,6 +37,18 @@
      * finishes.
      */
     var adapter: ViewModelAdapter<ChannelVM>? = null
+
+    /**
+     * Latest header text of the selection on the card, count included; null when the bundle on the
+     * card offers no selection.
+     */
+    private var selectionText: BehaviorSubject<String>? = null
+
+    /**
+     * Connects the header to selectionText; disposed while the card is detached and whenever
+     * another bundle is bound.
+     */
+    private var selectionTextDisposable: Disposable? = null
 
     /**
      * Each of these getters runs findViewById on every access; none of them caches the view.
@@ -57,6 +72,53 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A card can be attached again without a new setContainerData call, so the header catches
+        // up with the latest count here.
+        followSelectionText()
+    }
+
+    override fun onDetachedFromWindow() {
+        selectionTextDisposable?.dispose()
+        selectionTextDisposable = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Subscribes the header to the current selectionText, which replays its latest value. When
+     * selectionText is null, this only drops the previous subscription.
+     */
+    private fun followSelectionText() {
+        selectionTextDisposable?.dispose()
+        selectionTextDisposable = selectionText?.subscribe { header.text = it }
+    }
+
+    /**
+     * Counts the ticked rows and shows the count after the title: "(1/2)" when occurrences is 2,
+     * or just "(1)" when occurrences is negative and any number is accepted.
+     */
+    private fun showSelectionCount(ticks: List<Observable<Boolean>>, title: String, occurrences: Int) {
+        val format = { count: Int ->
+            if (occurrences < 0) "$title ($count)" else "$title ($count/$occurrences)"
+        }
+        // The default value covers an empty list, for which combineLatest never emits.
+        val text = BehaviorSubject.createDefault(format(0))
+
+        // Each row counts as not ticked until it emits, so the first tick shows up at once. The
+        // rows can outlive the card, so these lambdas must not refer to the card or its views.
+        Observable.combineLatest(ticks.map { it.startWith(false) }, {p0 ->
+            p0.filter { it == true }.size
+        }).distinctUntilChanged().subscribe ({
+            text.onNext(format(it))
+        }, {
+            Timber.d(it, "error in selection count")
+        })
+
+        selectionText = text
+        followSelectionText()
+    }
+
     override fun setContainerData(data: BundleVM) {
         Timber.d("AAAAAAAAA3 state = ${data.state} idx: ${data.idx}")
         tryAgain.visible(data.state === AddState.error && data.click != null)
@@ -97,6 +159,9 @@
         var layouts: List<ChannelVM>
         val occurrences = profile.occurrences
         header.hide()
+        // Lets go of the previous bundle's count; only the selection branch below sets a new one.
+        selectionText = null
+        followSelectionText()
 
         if (channels == null) {
             // With no channel list yet, shows placeholder rows that carry data.error: occurrences
@@ -124,6 +189,13 @@
                 }
                 val l: MutableList<PublishSubject<Boolean>> = ArrayList<PublishSubject<Boolean>>(layouts.size)
                 layouts.forEach { l.add(it.selectedRx!!) }
+
+                val title = if (occurrences < 0) {
+                    context.getString(R.string.mobile_device_selection_select_devices)
+                } else {
+                    context.getString(R.string.mobile_service_device_selection_number_devices, "$occurrences")
+                }
+                showSelectionCount(l, title, occurrences)
 
                 // combineLatest emits only after every row's subject has emitted at least once;
                 // after that it recounts the checked rows on each change.
@@ -145,13 +217,6 @@
                 }, {
                     Timber.d(it, "error in checkboxes")
                 })
-
-
-                if (occurrences < 0) {
-                    header.text = context.getString(R.string.mobile_device_selection_select_devices)
-                } else {
-                    header.text = context.getString(R.string.mobile_service_device_selection_number_devices, "$occurrences")
-                }
             } else if (missing > 0) {
                 // += builds a new list with the missing placeholder rows added, each flagged with
                 // an error so ChannelItem draws a red border and shows the error text.
